Long-pressing a call log entry offers deleting the records and, for numbers without a contact name, creating a contact or adding to an existing one. There is no way to copy the number itself. Users who want to paste a number into a message, a browser search or another dialer must retype it from the screen. That is error-prone for long numbers, and for named contacts the number is only shown in formatted form.

The long-press dialog should offer copying the entry's raw number to the clipboard, for both named and unnamed entries. It should confirm with a short toast, and the existing choices must keep working.

The long-press handler on the primary action view builds an AlertDialog from one of two string arrays. A row whose contact has a non-empty name gets a single entry, "删除通话记录", wired to onDeleteSelected. That handler ignores which and always calls deleteRecords. An unnamed row gets three entries: create contact, add to existing contact and delete. onItemSelected maps them by index, with case 0 to addNewContact, case 1 to addToExistingContact and case 2 to deleteRecords. Nothing in either path exposes the number. Yet the holder already has it in contact.phoneNumber, which the same bind fills and which the click handler passes to CallUtils.dial.

The gap matters more for named rows. There the visible number is CallUtils.formatNumber output prefixed with " · ", and the user may want the plain digits. Copying to the clipboard is the natural companion to the existing contact actions. It needs nothing beyond the platform's ClipboardManager and ClipData, so I add those two imports next to Context in android.content.

I place the new entry "复制号码" before the delete entry in both arrays, so the destructive choice stays last as it is today. For unnamed rows the array becomes create, add to existing, copy, delete. onItemSelected therefore gains case 2 for copying, and delete moves to case 3. For named rows the array becomes copy, delete. The one-entry dialog's trick of ignoring which no longer works, because it would delete on the copy entry as well. So named rows get their own small dispatcher, onNamedItemSelected, with case 0 to copy and case 1 to delete. I considered reusing onItemSelected with an offset, but keeping each array next to its own switch is easier to read. It also follows the comment convention that ties the array order to the case numbers.

I leave onDeleteSelected in place with its behaviour unchanged. Other code in the adapter package works with the view holder, and it may still reference that method. It stays a plain always-delete handler. Its comment currently speaks of "the one-entry dialog", which will no longer exist, so I reword it to say only that it ignores which and always deletes. The comment above onLongClick also has to change. It currently promises a one-entry dialog for named rows and three entries matching cases 0, 1 and 2, and both claims become false.

The copy itself goes in a new private method, copyNumber, placed just before deleteRecords. It reads contact.phoneNumber, the raw number from the group, rather than the formatted text from the row. That way the pasted value is exactly what the call log stores and what dial uses. It fetches the service through context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. It then sets a plain-text clip with ClipData.newPlainText and confirms with ToastUtils.show("号码已复制"). ToastUtils.show with a plain string is already how the contact actions report their fallback, so the feedback matches.

There are two edge cases. An empty number is possible in the call log for hidden or private callers. Copying an empty string would be pointless, and a toast saying the number is empty is clearer, so the method returns early with that message. getSystemService may also return null on a stripped-down device. In that case I reuse the existing "抱歉，您的手机暂不支持该功能" message rather than inventing a new wording. I do not add a TCAgent event for the copy. The event names look like a reporting scheme shared with an analytics backend, and introducing a new name there is outside this task.

Take an unnamed row for 13800000000 as an example. Today the dialog shows three entries, and tapping the third (which is 2) deletes the group's records. With the change the dialog shows four entries. Tapping the third (which is 2) puts "13800000000" on the clipboard and shows the confirmation, and tapping the fourth (which is 3) deletes. For a named row, today the only entry (which is 0) deletes. Afterwards which 0 copies the number and which 1 deletes, with no other change to the delete path.

The deletion query, its selection arguments and the minId and maxId range are untouched, as are the contact intents. The grouping in buildGroups, the bind logic and the location lookup are also unaffected, since the new code only reads the holder's contact at the time of the tap. contact is the same final ContactInfo that every bind overwrites, so the copied number always belongs to the row as last bound. That is the same guarantee the dial and delete actions already rely on.

A test should pin down the index mapping, because that is where a slip would turn a copy tap into a deletion. For a named row, which 0 must not call the content resolver and which 1 must. For an unnamed row, which 2 must copy and which 3 must delete. It should also check that the clip text equals contact.phoneNumber exactly, without the " · " prefix or any formatting, and that an empty number produces the empty-number toast with the clipboard left alone.

Nothing outside the view holder needs to know about the change. The fragment constructs the adapter as before with getActivity(), a null cursor and itself. The holder's package-visible members keep their names and signatures, so code elsewhere in the package that holds a CallLogViewHolder compiles as it does today.

@@ -9,6 +9,8 @@
 package com.loopeer.android.apps.didacall.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,17 +273,18 @@
         final ContactInfo contact;
 
         /**
-         * A row that has a name offers a one-entry dialog that deletes. An unnamed row offers
-         * three entries whose order matches cases 0, 1 and 2 in onItemSelected.
+         * A row that has a name offers copy and delete, in the order of cases 0 and 1 in
+         * onNamedItemSelected. An unnamed row offers four entries whose order matches cases 0, 1,
+         * 2 and 3 in onItemSelected.
          */
         @OnLongClick(R.id.primary_action_view)
         boolean onLongClick() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             if (!TextUtils.isEmpty(contact.name)) {
-                String options[] = new String[]{"删除通话记录"};
-                builder.setItems(options, this::onDeleteSelected).show();
+                String options[] = new String[]{"复制号码", "删除通话记录"};
+                builder.setItems(options, this::onNamedItemSelected).show();
             } else {
-                String options[] = new String[]{"创建联系人", "添加至现有联系人", "删除通话记录"};
+                String options[] = new String[]{"创建联系人", "添加至现有联系人", "复制号码", "删除通话记录"};
                 builder.setItems(options, this::onItemSelected).show();
             }
 
@@ -316,10 +319,26 @@
         }
 
         /**
-         * Ignores which, so any choice in the one-entry dialog deletes.
+         * Ignores which and always deletes, whatever entry was chosen.
          */
         final void onDeleteSelected(DialogInterface dialog, int which) {
             deleteRecords();
+        }
+
+        /**
+         * Handles the dialog of a named row, whose entries are copy and delete in that order.
+         */
+        private void onNamedItemSelected(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    copyNumber();
+                    break;
+                case 1:
+                    deleteRecords();
+                    break;
+                default:
+                    break;
+            }
         }
 
         private void onItemSelected(DialogInterface dialog, int which) {
@@ -331,6 +350,9 @@
                     addToExistingContact();
                     break;
                 case 2:
+                    copyNumber();
+                    break;
+                case 3:
                     deleteRecords();
                     break;
                 default:
@@ -369,6 +391,25 @@
             } else {
                 ToastUtils.show("抱歉，您的手机暂不支持该功能");
             }
+        }
+
+        /**
+         * Puts the group's raw number on the clipboard as plain text, so it can be pasted
+         * elsewhere; an empty number or a missing clipboard shows a toast instead.
+         */
+        private void copyNumber() {
+            String number = contact.phoneNumber;
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.show("号码为空，无法复制");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtils.show("抱歉，您的手机暂不支持该功能");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            ToastUtils.show("号码已复制");
         }
 
         private void deleteRecords() {
